A failed payment launch is invisible from ActionScript today. If the orientation flags are not Booleans, or if launching the SDK activity throws, the pay function returns null and no event is ever sent. Missing or wrong payment fields do not stop the launch: they go into the intent as nulls, and one bad optional field silently drops every field after it. The pay function should reject a payment whose required fields are absent or empty. Every rejection or launch failure should be reported on the existing pay event with a distinguishable error level. Successful results must keep arriving exactly as today.

Right now `call` reads `args[0]` and `args[1]` as Booleans inside a try block. If either read fails, it returns `fre_return`, which is null, and does nothing else. `doSdkPay` then builds a `QihooPayInfo`, turns it into an intent and hands it to `Matrix.invokeActivity`. Any exception on that path is caught and answered with a bare `return`. The only thing ActionScript ever hears is the `qh360_function_pay` event with a `return::` level, dispatched from `mCallback.onFinished`. So every failure before the SDK activity opens looks, from the script side, like a payment that never finishes. A game waiting for that event has no way to tell a broken call from a slow user.

`getQihooPayInfo` has the second weakness. It reads all fourteen arguments in one try block and swallows the exception with an empty catch. The first index that throws stops the rest, and the half-filled object is returned as if it were complete. With only five arguments, `args[5]` throws. `setExchangeRate`, `setProductName`, `setProductId`, `setNotifyUri` and `setAppName` are never called, and the intent still carries `rate`, `product_name` and the rest as whatever `QihooPayInfo` defaults to. A type mismatch in an optional slot behaves the same way. If `args[11]` is a Number, `getAsString` throws. `app_user_id`, `app_order_id` and `app_ext_1` all keep their defaults, although `args[12]` and `args[13]` were perfectly good strings.

I want three outcomes. Required fields are checked before anything is launched. Optional fields are read independently of each other. Every path that ends without launching tells ActionScript why. The result channel stays the same status event code, `qh360_function_pay`. The extension already listens for that code, and a second code would force every caller to register a new listener for something that is really the same operation's outcome. To keep existing listeners working, success keeps its `return::` + data level untouched. Failures get a different level prefix, `error::`, followed by a short reason. A listener that only looks for `return::` keeps behaving exactly as it does, and one that wants failures can match the new prefix.

For the required fields I am taking `args[2]` through `args[9]`: access token, user id, amount, rate, product name, product id, notify URI and app name. The four after them are the ones the current comment already treats as things that may be left at their defaults (app user name, app user id, order id, ext1), and a ten-argument call is the shape that comment describes as normal. A required value counts as missing when any of these holds: the index is past the end of the array, the element is null, `getAsString` throws, or the string has length zero. An empty access token or amount cannot produce a meaningful payment either. I stop at the first missing required field, in argument order, and name it by the same key the intent extra uses, plus its index. A script author can then map the message straight back to the argument list.

Two small helpers carry this. `readOptional` returns the string or null and never throws. `readRequired` calls it and throws an `IllegalArgumentException` carrying the key and index when the value is null or empty. I considered having `getQihooPayInfo` return null on failure. That would lose the name of the offending field, or force a second out-parameter. An exception with a message fits the try/catch that `doSdkPay` already has. `doSdkPay` then gets two catches. `IllegalArgumentException` becomes `error::invalid_argument:` plus the message. Any other exception, which in practice means the intent construction or `Matrix.invokeActivity`, becomes `error::launch_failed:` plus the exception's simple class name. I use the class name rather than `getMessage()` for the launch case because the message may be null and would then print as the word null.

The optional fields are read one by one, and a setter is called only when `readOptional` returns non-null. That keeps the current promise that an absent optional field keeps its `QihooPayInfo` default. It also stops one bad slot from wiping out the ones after it. With the Number in `args[11]`, the new code leaves `app_user_id` at its default but still sets the order id and ext1 from `args[12]` and `args[13]`. This is a deliberate difference from today and is what the task asks for.

The two `GlobalVar` assignments inside `getQihooPayInfo` go away. `call` has already written both flags from the same `args[0]` and `args[1]` before `doSdkPay` runs, so repeating them there changes nothing. They were also inside the swallowing try, where a failure could only have been hidden. `doSdkPay` still passes `args[0].getAsBool()` to `getPayIntent`, and its comment about rereading `args[0]` stays true. `getPayIntent` itself is untouched: the same keys, the same `function_code` of 2, the same target activity.

In `call`, the catch now dispatches `error::invalid_argument:args[0] and args[1] must be Booleans` before returning null. That catch also covers an argument array shorter than two, because the index exception lands in the same `catch(Exception e)`. `call` still returns null in every case, so the extension context that registers this function under `qh360_function_pay` sees the same return value it always has.

A small `dispatchError` method builds the level from a shared prefix constant. A shared event-code constant sits next to it, and `mCallback` uses that constant too, so both kinds of result come out under the identical code. `mContext` is assigned at the top of `call` before any path that can dispatch, so `dispatchError` always has a context. Several comments become false and need mending: the file header that says the result only comes back through `mCallback`, the comment in `call` that says nothing is launched and null is returned, the comment in `doSdkPay` that says ActionScript gets no pay event on an exception, and the long comment in `getQihooPayInfo` about the first failing index stopping the rest.

Two concrete cases. First, a call with all fourteen strings present and non-empty after two Booleans. Today it launches the activity with every extra set and later gets `return::` + data. With the new lines it does exactly the same, with no error event and the same intent extras. Second, a call whose `args[2]` is the empty string and which has ten arguments in all. Today an intent goes out with `access_token` set to an empty string and the four optional extras at their defaults. With the new lines no activity opens. The script receives `qh360_function_pay` with level `error::invalid_argument:access_token (args[2]) is missing or empty` at once, and `call` still returns null.

A ten-argument call with every required field valid behaves like today. `readOptional` returns null for indices 10 through 13 because they are past the end of the array, no setter is called for them, and the intent goes out with their defaults. A five-argument call now fails early with `rate (args[5]) is missing or empty` instead of launching with nulls.

Tests should pin down several things. Non-Boolean `args[0]` yields the orientation error and no launch. Each required index from 2 to 9, whether missing, null, a non-string or empty, yields an error naming that key and index. The first missing required field wins when several are missing. A wrong-typed optional argument leaves only its own field at the default. A fully valid call produces no `error::` event and the same bundle keys and values as before. A further case forces `invokeActivity` to throw and checks that `launch_failed` with the class name arrives. The success level coming from `mCallback` should be asserted unchanged in the same suite.

@@ -1,8 +1,10 @@
 /*
  * Starts an SDK payment from ActionScript. call reads the orientation and a second flag into
- * GlobalVar, then doSdkPay copies args 2 to 13 into a QihooPayInfo, turns it into intent extras
- * with function_code 2 and launches ContainerActivity. The result comes back later through
- * mCallback as a qh360_function_pay status event; call itself returns null.
+ * GlobalVar, then doSdkPay checks args 2 to 13, copies them into a QihooPayInfo, turns it into
+ * intent extras with function_code 2 and launches ContainerActivity. The result comes back later
+ * through mCallback as a qh360_function_pay status event with a "return::" level; when the
+ * arguments are rejected or the launch fails, the same event arrives at once with an "error::"
+ * level instead. call itself returns null.
  */
 package com.lorralio.ane.qh360.funs;
 
@@ -25,6 +27,11 @@
 public class ANEFunPay implements FREFunction
 {
 	private FREContext mContext;
+	
+	// Status event code shared by the SDK result and by the failures reported from this class.
+	private static final String PAY_EVENT = "qh360_function_pay";
+	// Level prefix of a failure reported before or while launching the payment.
+	private static final String ERROR_PREFIX = "error::";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) 
@@ -34,14 +41,15 @@
 		
 		try
 		{
-			// args[0] and args[1] must be Booleans, otherwise nothing is launched and null is
-			// returned; the mIsLandscape written here is what later BBS, exit and settings calls
-			// use.
+			// args[0] and args[1] must be Booleans, otherwise nothing is launched, an
+			// invalid_argument error event is sent and null is returned; the mIsLandscape written
+			// here is what later BBS, exit and settings calls use.
 			GlobalVar.mIsLandscape = args[0].getAsBool();
 			GlobalVar.mIsFixed = args[1].getAsBool();
 		}
 		catch(Exception e)
 		{
+			dispatchError("invalid_argument:args[0] and args[1] must be Booleans");
 			return fre_return;
 		}
 		doSdkPay(args);
@@ -53,16 +61,20 @@
 	{
 		try
 		{
-			// Any exception while building or launching the intent is caught here and ends
-			// doSdkPay, so ActionScript gets no pay event in that case.
+			// A rejected argument or any exception while building or launching the intent ends
+			// doSdkPay and is reported to ActionScript as an error pay event instead.
 			QihooPayInfo mQihooPayInfo = getQihooPayInfo(args);
 			// Orientation for the intent is read again from args[0], not from GlobalVar.
 			Intent mIntent = getPayIntent(args[0].getAsBool(), mQihooPayInfo);
 			Matrix.invokeActivity(mContext.getActivity(), mIntent, mCallback);
 		}
+		catch(IllegalArgumentException e)
+		{
+			dispatchError("invalid_argument:" + e.getMessage());
+		}
 		catch(Exception e)
 		{
-			return;
+			dispatchError("launch_failed:" + e.getClass().getSimpleName());
 		}
 	}
 	
@@ -71,38 +83,83 @@
 		@Override
 		public void onFinished(String data) 
 		{
-			mContext.dispatchStatusEventAsync("qh360_function_pay","return::"+data);
+			mContext.dispatchStatusEventAsync(PAY_EVENT,"return::"+data);
 		}
 	};
+	
+	private void dispatchError(String reason)
+	{
+		mContext.dispatchStatusEventAsync(PAY_EVENT, ERROR_PREFIX + reason);
+	}
 
-	private QihooPayInfo getQihooPayInfo(FREObject[] args) 
+	private QihooPayInfo getQihooPayInfo(FREObject[] args) throws IllegalArgumentException
 	{
-		 QihooPayInfo mQihooPayInfo = new QihooPayInfo();
-		 // Fields are filled in argument order, 14 arguments in all, and the first failing index
-		 // stops the rest: with only 10 args, args[10] throws, so app user name, app user id,
-		 // order id (args[12]) and ext1 (args[13]) keep QihooPayInfo's defaults while the intent
-		 // is still sent.
-		 try 
-		 {
-			 	GlobalVar.mIsLandscape = args[0].getAsBool();
-			 	GlobalVar.mIsFixed = args[1].getAsBool();
-	            mQihooPayInfo.setAccessToken(args[2].getAsString());
-	            mQihooPayInfo.setQihooUserId(args[3].getAsString());
-	            mQihooPayInfo.setMoneyAmount(args[4].getAsString());
-	            mQihooPayInfo.setExchangeRate(args[5].getAsString());
-	            mQihooPayInfo.setProductName(args[6].getAsString());
-	            mQihooPayInfo.setProductId(args[7].getAsString());
-	            mQihooPayInfo.setNotifyUri(args[8].getAsString());
-	            mQihooPayInfo.setAppName(args[9].getAsString());
-	            mQihooPayInfo.setAppUserName(args[10].getAsString());
-	            mQihooPayInfo.setAppUserId(args[11].getAsString());
-	            mQihooPayInfo.setAppOrderId(args[12].getAsString());
-	            mQihooPayInfo.setAppExt1(args[13].getAsString());
-	         } 
-		 	catch (Exception e) 
-		 	{}
-	  	return mQihooPayInfo;
-	 }
+		QihooPayInfo mQihooPayInfo = new QihooPayInfo();
+		// args[2] to args[9] are required: the first one that is absent, null, not a String or
+		// empty stops the payment with an IllegalArgumentException naming its intent key. The
+		// orientation flags in args[0] and args[1] were already stored by call.
+		mQihooPayInfo.setAccessToken(readRequired(args, 2, "access_token"));
+		mQihooPayInfo.setQihooUserId(readRequired(args, 3, "qihoo_user_id"));
+		mQihooPayInfo.setMoneyAmount(readRequired(args, 4, "amount"));
+		mQihooPayInfo.setExchangeRate(readRequired(args, 5, "rate"));
+		mQihooPayInfo.setProductName(readRequired(args, 6, "product_name"));
+		mQihooPayInfo.setProductId(readRequired(args, 7, "product_id"));
+		mQihooPayInfo.setNotifyUri(readRequired(args, 8, "notify_uri"));
+		mQihooPayInfo.setAppName(readRequired(args, 9, "app_name"));
+		// args[10] to args[13] are optional and read one by one, so a missing or unreadable one
+		// keeps its QihooPayInfo default without dropping the ones after it.
+		String value = readOptional(args, 10);
+		if (value != null)
+		{
+			mQihooPayInfo.setAppUserName(value);
+		}
+		value = readOptional(args, 11);
+		if (value != null)
+		{
+			mQihooPayInfo.setAppUserId(value);
+		}
+		value = readOptional(args, 12);
+		if (value != null)
+		{
+			mQihooPayInfo.setAppOrderId(value);
+		}
+		value = readOptional(args, 13);
+		if (value != null)
+		{
+			mQihooPayInfo.setAppExt1(value);
+		}
+		return mQihooPayInfo;
+	}
+	
+	/**
+	 * 	Reads args[index] as a String, or returns null when the argument is absent, null or
+	 * 	not readable as a String.
+	 */
+	private String readOptional(FREObject[] args, int index)
+	{
+		if (args == null || index >= args.length || args[index] == null)
+		{
+			return null;
+		}
+		try
+		{
+			return args[index].getAsString();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	private String readRequired(FREObject[] args, int index, String key) throws IllegalArgumentException
+	{
+		String value = readOptional(args, index);
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(key + " (args[" + index + "]) is missing or empty");
+		}
+		return value;
+	}
 	 
 	 private Intent getPayIntent(boolean isLandScape, QihooPayInfo mQihooPayInfo) 
 	 {
